In the side menu, a row whose MoreItem has just been replaced or dropped stays on screen briefly while it animates out. Tapping it in that moment still sends the outdated entry to the view model's onClickItem, so the app can act on an entry the menu no longer contains. A click should only count when the row still belongs to the current list, and the view model should receive the entry that the list holds at that moment. Taps on outgoing rows should do nothing. Clicks on all other rows must reach the same view models as today.

The click listener is created inside onBind and closes over currentItem, the MoreItem passed in for that bind. From then on the listener never consults the list again. Whatever happens to the adapter's contents between the bind and the tap, the tap delivers the captured object to onClickItem on the view model.

That matters because a row can outlive its entry on screen. When ListAdapter works out that an entry is gone, RecyclerView's default item animator fades the old row out, and during that time its view is still attached and can still take touches. The diff callback makes this more common than it looks. areItemsTheSame compares with ==, so for a MoreItem with value equality one changed field is enough to make the old entry a removal and the new one an insertion. Every changed entry therefore leaves an outgoing row behind, not only entries that are deleted outright.

Lists do reach this adapter through submitList from DashboardAstroViewModel and SettingViewModel. How often they submit again while the menu is open still has to be checked, but the adapter should not depend on the answer. A finger that goes down on a row just before an update and lifts just after it is enough to produce the stale click.

Take a list of A, B and C, where B is replaced by B2, which differs from B in one field. The row for B fades out while the row for B2 comes in. Under the present lines, a tap on the outgoing row calls onClickItem with B, although the list now holds A, B2 and C. With the new listener, that row's adapterPosition is RecyclerView.NO_POSITION, so nothing is called. A tap on the row for B2 gives position 1, and getItem(1) returns B2. If B is deleted instead, the row for C moves to position 1 and its tap still delivers C, because the position is read when the click happens.

The cause is the captured value, so I want the listener to ask the holder where it is at click time and look the entry up from there. Once the listener no longer needs currentItem, it has no reason to be recreated on each bind. It can be set once in the holder's init block, and onBind goes back to only filling the row. The position passed to onBind would be no substitute, since it is just as fixed at bind time as the item is and goes wrong as soon as rows shift.

I considered changing areItemsTheSame so that a changed entry counts as an update of the same row. That needs a field in MoreItem that is a stable key, and I would have to confirm that one exists. It would also leave deleted entries clickable while they fade, so it does not replace the check at click time. I leave the comparison alone and only extend its comment, because the comparison is the reason a click has to be checked.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2, and the version the project builds against still has to be checked. The older property is deprecated in newer releases but works in all of them, and the two agree when the adapter is attached directly to the RecyclerView, as the three view models do with rvSidemenu. The NO_POSITION test must come before getItem, because asking the list for index -1 would throw.

The routing by view model type moves into a small private function that takes the item, which keeps the listener down to the position check and the lookup. The three type checks keep their order and stay separate if statements, so DashboardViewModel, DashboardAstroViewModel and SettingViewModel are reached exactly as before, and any other BaseViewModel still gets nothing. The one difference a caller can notice is that onClickItem is no longer called for a row that has left the list. The file's header comment describes click behaviour, so it should state this too.

A test should submit a list, replace one entry, and click the old holder's clMainLayout before its animation ends, expecting no call to onClickItem. It should then click the replacement row and expect the new entry. A second case should delete an entry above another row and check that the shifted row still delivers its own entry. A plain click with no list change, run once for each of the three view model types, covers the routing.

@@ -2,8 +2,9 @@
  * Renders menu entries for whichever screen's view model is passed in, giving both the entry and
  * that view model to the row's data-binding layout. Clicks are routed by the view model's runtime
  * type. Dashboard, astrologer dashboard and setting view models each receive the clicked MoreItem
- * through their own onClickItem, and for any other BaseViewModel a click does nothing. The
- * astrologer dashboard also gets black name text.
+ * through their own onClickItem, and for any other BaseViewModel a click does nothing. A click on
+ * a row whose entry has already left the list is ignored, even while that row is still animating
+ * out. The astrologer dashboard also gets black name text.
  */
 package com.jaltetra.ui.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * Identity and content both use ==, so an entry with any changed field is treated as a new row
-     * rather than an update.
+     * rather than an update. The row of the old entry then animates out and stays on screen for a
+     * moment, so a click has to be checked against the current list before it is routed.
      */
     class SideMenuDiffCallback : DiffUtil.ItemCallback<MoreItem>() {
         override fun areItemsTheSame(oldItem: MoreItem, newItem: MoreItem): Boolean {
@@ -43,6 +45,18 @@
 
     inner class SideMenuViewHolder(private val mBinding: ItemSideMenuBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        init {
+            // The entry is looked up when the click happens, not when the row is bound. A row that
+            // is animating out after its entry left the list has no position any more.
+            mBinding.clMainLayout.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    routeClick(getItem(clickedPosition))
+                }
+            }
+        }
+
         fun onBind(currentItem: MoreItem, position: Int) {
             mBinding.itemData = currentItem
             mBinding.viewModel = dashboardViewModel
@@ -56,20 +70,23 @@
                     )
                 )
             }
-            // The three checks are separate if statements, so the item goes to every onClickItem
-            // whose type the view model matches.
-            mBinding.clMainLayout.setOnClickListener {
-                if (dashboardViewModel is DashboardViewModel) (dashboardViewModel as DashboardViewModel).onClickItem(
-                    currentItem
-                )
-                if (dashboardViewModel is DashboardAstroViewModel) (dashboardViewModel as DashboardAstroViewModel).onClickItem(
-                    currentItem
-                )
-                if (dashboardViewModel is SettingViewModel) (dashboardViewModel as SettingViewModel).onClickItem(
-                    currentItem
-                )
-            }
         }
+    }
+
+    /**
+     * The three checks are separate if statements, so the item goes to every onClickItem whose type
+     * the view model matches.
+     */
+    private fun routeClick(clickedItem: MoreItem) {
+        if (dashboardViewModel is DashboardViewModel) (dashboardViewModel as DashboardViewModel).onClickItem(
+            clickedItem
+        )
+        if (dashboardViewModel is DashboardAstroViewModel) (dashboardViewModel as DashboardAstroViewModel).onClickItem(
+            clickedItem
+        )
+        if (dashboardViewModel is SettingViewModel) (dashboardViewModel as SettingViewModel).onClickItem(
+            clickedItem
+        )
     }
 
     override fun onBindViewHolder(holder: SideMenuViewHolder, position: Int) {
